The tool web page keeps its web content fully running while the activity is in the background. Its pause and post-resume hooks only forward to the base class, so scripts, timers, animations and any audio or video on the loaded page keep going when the user has switched away or another screen covers it, using battery and possibly playing sound nobody asked for. The page should suspend its web content when it goes to the background and bring it back when it returns, on platforms that support this. Older platforms and pages that closed at once must keep working.

The page owns a single WebView with JavaScript enabled. It loads a local loading page first, and the web view client then loads the resume URL or starts a session fetch. The lifecycle overrides handlePostResume and handlePause exist but do nothing beyond calling super, so the web view is never told when the activity leaves or rejoins the foreground. Only handleDestroy touches it, and that just blanks the page with about:blank. Whatever the tool page runs, whether polling scripts, CSS animations or embedded media, keeps running until the activity is destroyed.

The platform has WebView.onPause and WebView.onResume for this. They suspend and resume the content of one web view, which stops animations, geolocation and media. That is what the page needs: it should hold still while hidden and continue where it was when the user comes back. It should not reload or lose state, because the session flow that the client drives must not restart on every trip to the background.

I also considered pauseTimers and resumeTimers. They are available on every API level, but they act on all web views in the process, not only this one. This page is part of a library that runs inside someone else's app, and that app may have its own web views in other activities that come to the front exactly when ours pauses. Freezing their timers would be a bug we introduce in code we do not own, so I leave the process-wide timers alone and use only the per-view calls.

WebView.onPause and onResume only exist from Honeycomb on. The project uses the support library, so it probably targets older devices too. On those devices a direct call would fail at run time with a missing method. I therefore guard the calls with Build.VERSION.SDK_INT compared against Build.VERSION_CODES.HONEYCOMB and mark the helpers with SuppressLint("NewApi"). Below Honeycomb the content keeps running as it does today. That is the best the platform allows and changes nothing for those users. The guard needs a new import of android.os.Build.

There is a second edge case. afterCreate can return early when the app id or page type extra is missing. In that case webView stays null and the activity is finishing. handleDestroy already guards against that, and the new pause and resume paths must do the same, or a hook that runs during that short life would throw. Both helpers therefore return at once when webView is null.

I keep a boolean, webContentPaused, so that pause and resume stay strictly paired. handlePostResume runs right after creation as well as on real returns from the background. Without the flag, the first resume would call onResume on a fresh web view that was never paused. That is probably harmless, but it is unbalanced and makes the state harder to reason about. With the flag, resume only acts after a matching pause, and a second pause without a resume in between does nothing. The flag is toggled even below Honeycomb, where no platform call happens, so its meaning stays "the page considers itself paused" on every API level.

Each hook calls super first and then acts on the web view. That keeps the existing order of the base class behaviour untouched: whatever BaseLoginPage does on pause or post-resume still happens exactly as before. handlePostResume is the hook the base class exposes for coming back to the foreground, so the resume goes there. The class header comment says what the page does with its web view, so I extend it with a sentence about pausing with the activity. I add short comments at the two hooks and javadoc on the helpers that explains the Honeycomb limit.

Nothing else in the page changes. The intent extras, the result codes 2 and 3, the back and up behaviour and the loading page stay as they are. ApiClient work and dialogs built by the session task do not depend on the web view being resumed. A callback that arrives while the page is paused still reaches the web view. The platform then applies it when the content resumes, which should be fine for the page loads the client starts.

Here is a concrete case. On an API 19 device the user opens the tool page and then presses home. Today handlePause only calls super, and the page's scripts and any playing video carry on. With the change, handlePause calls pauseWebContent: webView is not null and webContentPaused is false, so webView.onPause() runs and the flag becomes true. When the user returns, handlePostResume calls resumeWebContent, which sees the flag set, calls webView.onResume() and clears it. On an API 10 device the same sequence only toggles the flag and the content keeps running, as today. When the page is started without the "2" extra, cancelLogin runs, webView stays null, and both helpers return without doing anything.

A test should pin down several things. Pausing and then resuming on a Honeycomb-or-later device calls onPause and onResume on the web view exactly once each. The first post-resume after afterCreate does not call onResume. Two pauses in a row call onPause only once. Neither hook throws when afterCreate closed the page early because an extra was missing.

@@ -4,13 +4,16 @@
  * ToolWebViewClient and TitleWebChromeClient, and loads a local loading page; the client then
  * starts the real load. webView, resumeUrl, apiClient, dialogBuilder and resources are
  * package-visible because the client, the session task and its listeners read or write them. The
- * activity ends with result 2 when the user cancels and 3 when a new login is needed.
+ * activity ends with result 2 when the user cancels and 3 when a new login is needed. While the
+ * activity is in the background the web content is paused, and it resumes with the activity, on
+ * platforms that support per-view pausing.
  */
 package com.netease.mpay;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.MenuItem;
@@ -30,6 +33,8 @@
     Resources resources;
     String resumeUrl;
     WebView webView;
+    // True while the web content is paused because the activity is in the background.
+    private boolean webContentPaused;
 
     public ToolWebPage(FragmentActivity activity) {
         super(activity);
@@ -65,6 +70,39 @@
     final void finishAsRelogin() {
         this.activity.setResult(3);
         this.activity.finish();
+    }
+
+    /**
+     * Suspends the web content while the activity is in the background, so page scripts,
+     * animations and media stop running when the user cannot see them. WebView.onPause only
+     * exists from Honeycomb on; older platforms keep the content running as before.
+     */
+    @SuppressLint("NewApi")
+    private void pauseWebContent() {
+        // webView is null when afterCreate returned early.
+        if (this.webView == null || this.webContentPaused) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            this.webView.onPause();
+        }
+        this.webContentPaused = true;
+    }
+
+    /**
+     * Undoes pauseWebContent when the activity returns to the foreground. It does nothing when
+     * the content was never paused, so the first resume after afterCreate leaves the fresh
+     * WebView alone.
+     */
+    @SuppressLint("NewApi")
+    private void resumeWebContent() {
+        if (this.webView == null || !this.webContentPaused) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            this.webView.onResume();
+        }
+        this.webContentPaused = false;
     }
 
     @Override
@@ -122,11 +160,15 @@
     @Override
     public void handlePostResume() {
         super.handlePostResume();
+        // Restart page content that was suspended when the activity went to the background.
+        resumeWebContent();
     }
 
     @Override
     public void handlePause() {
         super.handlePause();
+        // Suspend page scripts and media while the page is hidden.
+        pauseWebContent();
     }
 
     @Override
